After a reset email goes out, the coordinator reports success but not which address it went to. The email field can change while the request is pending or afterwards, so a confirmation message built from the current field may name the wrong address. Let screens observe the address that the last successful request used, with nothing reported until one succeeds. Existing flows should behave as before.

Sending reads `_email.value` inline as the argument to `sendPasswordResetEmail`, and the only thing that survives the call is the outcome written to `_state`. That outcome is typed with `Unit` on success, so it says that a mail was accepted but not for whom. A screen that wants to say where the mail went probably falls back on the current email value, which is a mutable flow and may have moved on by the time the result arrives.

Take "ann@example.com" in the field when sending starts, with the field becoming "bob@example.com" while the call is suspended. Under the present lines the API receives the first address, `_state` ends in success, and the only address left to observe is the second. With the new lines `lastSentEmail` goes from null to "ann@example.com" and stays there whatever the field holds. If the first attempt fails instead, `lastSentEmail` stays null and `_state` carries the error as it does today.

I could put the address into the success value of `_state`, but that changes its type from `State<Unit, IdmError>` and touches every observer of it. Blocking edits while a request is pending would alter how the form behaves and still leave later edits unsolved. A separate read-only flow beside the existing ones is the smaller step. The constructor keeps its two parameters, so the factory that builds this class is unaffected. The new property is declared on the class without an override, so any code that holds the coordinator through a supertype would need it exposed there as well; that still has to be checked.

The address has to be copied into a local value before the call, because reading `_email` again after the suspension would bring back the same mismatch. Order matters at the end too: I write the address first and the result to `_state` second, so an observer that reacts to success and reads `lastSentEmail.value` finds the matching address. A failed attempt after an earlier success leaves the old address in place, since the earlier mail was still accepted. That means the property describes the last successful request, not the latest attempt, and its comment should say so. If the call is cancelled or throws, neither final write happens, so the address is untouched.

Tests should hold the API call open, change the email, then complete it and expect the original address. They should also pin down null before any success, null after a first failure, and the earlier address surviving a later failure. A collector on `state` that reads `lastSentEmail.value` upon success covers the ordering. Sending twice to the same address does not make `lastSentEmail` emit again, because a `StateFlow` drops equal values; `_state` still passes through `State.Loading`, so a resend remains observable there.

@@ -32,6 +32,17 @@
      * before any input.
      */
     private val _passwordState = MutableStateFlow(DefaultPasswordValidator.validatePassword("", ""))
+    private val _lastSentEmail = MutableStateFlow<String?>(null)
+
+    /**
+     * The address used by the last successful [sendResetPasswordEmail], or null while none has
+     * succeeded. Unlike [email] it does not follow later edits of the field, so it is the value to
+     * show in a confirmation message.
+     *
+     * A failed attempt leaves it unchanged: after an earlier success it still holds the address
+     * of that success. It is updated before [state] reports the success it belongs to.
+     */
+    val lastSentEmail: StateFlow<String?> = _lastSentEmail
 
 
 
@@ -63,9 +74,17 @@
         // Loading is published before the suspending call so observers can show progress until the
         // result replaces it.
         _state.value = State.Loading
-        _state.value = profileApi
-            .sendPasswordResetEmail(_email.value)
+        // The email may be edited while the call is suspended, so the address is read only once and
+        // the result is matched to that value.
+        val address = _email.value
+        val result: State<Unit, IdmError> = profileApi
+            .sendPasswordResetEmail(address)
             .asLegacyResult { }
             .asState()
+        // The address goes first so that observers reacting to the success already find it.
+        if (result is State.Success) {
+            _lastSentEmail.value = address
+        }
+        _state.value = result
     }
 }
